Every write here takes exactly one statement and gets its own transaction. A caller with several related inserts, deletes or updates has to make one call per row, and if a later call fails the earlier ones are already saved, leaving the tables half changed. Callers should be able to hand over a whole group of inserts, of deletes, or of value rows for one update, and get a single boolean: true when everything was kept, false when nothing was. An empty group counts as success, a missing one as failure. Existing single-statement calls must behave as they do now.

The class comment states the contract: every method opens the writable database, begins a transaction, ends it in finally, and keeps changes only when setTransactionSuccessful was reached. The write signatures show the limit of that contract. delExecute takes one String, and updateExecute takes one String with one list of values. The unit of atomicity is therefore always a single statement, and a caller has no way to widen it through this class.

That matters as soon as two writes belong together. Take three deletes for ids 1, 2 and 3, where the second fails. Today that is three calls to delExecute and three transactions. Id 1 is already gone for good when the second call reports false, and the caller has to decide what to do with a half-finished job it cannot undo. With the group form the same three statements go in as one list, the failure on the second leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the caller gets false with all three rows still present.

Cost is a second reason. Each committed transaction in SQLite normally means its own sync to storage, so fifty rows written one by one probably pay that fifty times. One transaction around the loop pays it once. I have not measured it here, so I treat it as a welcome side effect and let the all-or-nothing outcome carry the argument.

I considered letting callers join statements with semicolons into one string, but execSQL on Android runs only a single statement, so that does not work. Asking callers to open an outer transaction themselves would work through nesting, but it pushes SQLiteDatabase handling back into the data access classes, which is what this class exists to spare them. A list parameter keeps that handling in one place.

For the shape I follow the split that is already there: insertAll, delExecuteAll and updateExecuteAll next to their single-statement counterparts. The first two take a list of finished SQL strings, because the code that calls insert and delExecute already passes finished strings. The update form takes one SQL text and a list of value rows, because updateExecute binds its values and the natural repetition there is the same statement with different values. I use new names instead of overloads because a List of lists and a List of objects erase to the same parameter type and would clash on updateExecute.

All three go through one private method, execAll. It receives the statements and, optionally, the rows to bind by position. For updates the statement list is Collections.nCopies of the one SQL text, which stores a single reference and not a real copy per row, and which guarantees that both lists have the same length. Each row is converted with DBSql.changeList before it is bound. The existing single-statement methods are not rerouted through it; their signatures stay and their callers need no change.

A concrete update: the SQL is "UPDATE t SET name=? WHERE id=?" and the rows are ("a", 1) and ("b", 2). At present this takes two updateExecute calls, and name can be changed for id 1 while id 2 keeps its old value. Under updateExecuteAll, execAll runs the statement twice inside one transaction, first with "a" and 1, then with "b" and 2, and only after both does it mark the transaction successful. The result is true with both names changed, or false with neither.

The edges need a decision each. A null helper gives false, in line with the class comment. A null list also gives false without opening the database, and updateExecuteAll has to check that itself before asking for the size. An empty list runs an empty transaction and gives true, since nothing was left undone. A null element inside a list makes execSQL throw, so the whole group is rolled back and reported as false.

On errors I want true to mean exactly one thing. Any Exception becomes false, and so does a VerifyError, because in both cases the finally block has already ended the transaction without success if the statements did not finish. Failures of getWritableDatabase stay outside the try and reach the caller, so a database that cannot be opened is not mistaken for a statement that failed. The class comment gains the all-or-nothing rule and the null list case, otherwise it would describe only part of the class.

Tests should pin the rollback first: a list whose middle statement violates a constraint must return false and leave the row count as it was, for inserts, deletes and updates alike. Beyond that, a fully valid list returns true with every row written, an empty list returns true, a null list and a null helper return false, and an update over two rows binds each row to its own values in order.

@@ -2,8 +2,9 @@
  * Runs SQL through an SQLiteOpenHelper inside a transaction and reports the outcome as a boolean
  * or as rows converted to string maps. Every method opens the writable database, begins a
  * transaction and ends it in finally; changes are kept only when setTransactionSuccessful was
- * reached, otherwise endTransaction rolls them back. A null helper yields false or null without
- * touching the database.
+ * reached, otherwise endTransaction rolls them back. The methods ending in All run several
+ * statements in one such transaction, so either all of them are kept or none is. A null helper,
+ * or a null list given to an All method, yields false or null without touching the database.
  */
 package com.jaldevik.weixinmh.common.dblogic;
 
@@ -15,6 +16,7 @@
 import com.jaldevik.weixinmh.common.db.DBSql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 		return result;
 	}
 	
+	// Runs all inserts in list order in one transaction; an empty list counts as success.
+	public static boolean insertAll(List<String> sqllist,SQLiteOpenHelper dbhelp){
+		return execAll(sqllist, null, dbhelp);
+	}
+	
 	public static boolean delExecute(String sql,SQLiteOpenHelper dbhelp){
 		boolean result=false;
 		if(dbhelp!=null){
@@ -80,6 +87,11 @@
 		return result;
 	}
 	
+	// Runs all deletes in list order in one transaction; an empty list counts as success.
+	public static boolean delExecuteAll(List<String> sqllist,SQLiteOpenHelper dbhelp){
+		return execAll(sqllist, null, dbhelp);
+	}
+	
 	public static boolean updateExecute(String sql,List<Object> valueslist,SQLiteOpenHelper dbhelp){
 		boolean result=false;
 		if(dbhelp!=null){
@@ -108,6 +120,15 @@
 			result=false;
 		}
 		return result;
+	}
+	
+	// Runs the same statement once per entry of rows, each entry holding the values for the ?
+	// placeholders, in one transaction; an empty list counts as success.
+	public static boolean updateExecuteAll(String sql,List<List<Object>> rows,SQLiteOpenHelper dbhelp){
+		if(rows==null){
+			return false;
+		}
+		return execAll(Collections.nCopies(rows.size(), sql), rows, dbhelp);
 	}
 	
 	public static List<Map<String, String>> getData(String sql,String[] values,SQLiteOpenHelper dbhelp) {
@@ -157,6 +178,37 @@
 	}
 	
 	
+	// rows is null when the statements carry no placeholders; otherwise entry i of rows is bound to
+	// statement i.
+	private static boolean execAll(List<String> sqllist,List<List<Object>> rows,SQLiteOpenHelper dbhelp){
+		boolean result=false;
+		if(dbhelp!=null && sqllist!=null){
+			SQLiteDatabase db=dbhelp.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					for(int i=0; i<sqllist.size(); i++){
+						if(rows==null){
+							db.execSQL(sqllist.get(i));
+						}else{
+							db.execSQL(sqllist.get(i), DBSql.changeList(rows.get(i)));
+						}
+					}
+					// The first failing statement skips this, which undoes the ones before it.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result=true;
+			} catch(VerifyError e){
+				result=false;
+			} catch(Exception e){
+				result=false;
+			}
+		}
+		return result;
+	}
+	
 	public static Map<String, String> getMapData(String sql,String[] values,SQLiteOpenHelper dbhelp) {
 		Map<String, String> map=null;
 		if(dbhelp!=null){
